In the spoken dialogue exercise, one recording attempt can disturb the next. After a recording that yields no text, the "recording failed" timeout still fires later and resets the screen, even if the learner is already speaking again. Text or a correction reply that arrives after the attempt was abandoned is still acted on, and text that arrives before the learner stops leaves the countdown running. Each attempt should yield at most one correction check and one outcome, and late arrivals should be dropped, though correction counts stay current. Once recording ends, the record button should be ready for a new attempt.

The screen knows only two steps, theToReadStep at 2 and theReadingStep at 3, while an attempt really passes through four situations: idle, recording, waiting for the recogniser's final text, and waiting for or showing the correction. Nothing in stopSpeechEvaluate moves mCurStageStep when a recording stops normally, so the step still says reading while the learner is looking at a loading animation or a result. Every callback that arrives in that period has no way to tell whether it is still wanted.

The clearest consequence sits in onSttTextChanged. A non-blank final text cancels mJobOfCancelLoading, but a blank one does not. It toasts, calls stopSpeechEvaluate with the just-cancel flag and returns to the to-read step, leaving the fallback job alive. That job waits 10000 milliseconds, toasts the same failure again and switches to the to-read step once more, whatever the learner is doing by then.

With times it looks like this. The learner stops at second 0, which arms the fallback. A blank final text arrives at second 1 and the screen offers a retry. The learner starts again at second 3. At second 10 the old job fires, shows recording_failed_retry and puts the record area back to its idle look, although a recording is in progress. Under the new lines the job is cancelled at second 1, before the blank and non-blank cases part, so nothing happens at second 10.

The second consequence is the reverse order, where the fallback fires first and the text arrives afterwards. Today onSttTextChanged accepts it without question. Take a final wholeText of "我去学校" at second 12: the learner has already been told the recording failed, yet the text goes to checkSpeechDialog, and a result may pop up over the retry screen. It probably also spends one of the learner's limited corrections, since the reply carries totalNum and remainNum. With the new rule the step is 2 at that moment, so the text is noted with i and dropped.

The third case is a recogniser that delivers its final text while the step is still reading, before anyone pressed stop. The present code sends the text for checking but stops neither the countdown nor the speech animation. When the countdown runs out, updateTimeCount probably asks for another stop, which would bring the waiting view back over a result the learner is already reading. I treat a final text in the reading step as the end of the recording: timer, animation and neighbouring buttons are settled at once, and the recorder is stopped if it still reports that it is recording.

I considered the smallest repair, which is to move the cancel call above the blank check. That cures the first case only. I also considered a flag for each situation, but mCurStageStep already exists for this purpose and nextAction and onHostFinish already compare against it. Two more codes, theWaitTextStep at 4 and theCheckingStep at 5, let one variable answer every question: text is welcome in steps 3 and 4, and a correction reply in step 5.

Waiting for text and checking have to be separate steps. If they shared one, a second final text from the same recording would pass the test and be submitted again. Moving to theCheckingStep before calling stopRecord(true) or checkOutSpeechResult closes that door, even if the recogniser answers from inside the stop call. For the same reason stopSpeechEvaluate enters theWaitTextStep before it asks for the result, and leaves for theToReadStep before it discards one.

The correction reply needs its own test, because it can outlive both the subject and the page. The callback now compares the step and also checks that mCurSubjectItem is still the item the request was made for. The counts are stored before that test. If a reply with totalNum 5 and remainNum 3 comes back after the learner has moved on, the server has presumably still counted the check, so mTotalCorrectCount becomes 5 and mRemainCorrectCount becomes 3, but no pop opens. The waiting view is left alone as well, since by then it may belong to another attempt.

The record button has to follow the new steps. Today it keeps its recording look after the recording has ended, because only the to-read branch of switchActionStyleByStep restores it. I move that restoration into showIdleRecordBtn and use it for the two new steps too, while the learner's recognised text stays in place. One visible effect is that the countdown label disappears as soon as recording ends rather than staying through the wait.

nextAction must agree with that look. At present a tap in the reading step means stop, and since the step stays at reading after a result, a tap made once a pop has gone would try to stop a recording that no longer exists and start another ten-second wait. Now any step other than reading takes the start path, so the same tap begins a fresh attempt and is tracked under the read-button event name. Because visibleAnswerView appends text, the reading branch hides the answer panel first, which clears it; otherwise the second attempt would be shown glued to the first.

The blank text and the expired wait are the same outcome for the learner, so both go through failRecordAndRetry. It shows the existing toast, cancels the evaluation and returns to the to-read step. For the fallback this adds a stopRecord(false) that it lacks today, so the recogniser is told to give up instead of being left to finish late. The blank path already makes that call after a normal stop, so it is an accepted sequence.

onHostFinish cancels only when the step is reading. With the longer sequence that condition would skip the waiting and checking steps, which currently count as reading, so it becomes any step other than to-read. The just-cancel branch then leaves the step at to-read, and a text or reply that arrives after the page is gone finds nothing willing to accept it.

One gap remains. A text from an abandoned attempt that arrives after a new recording has begun finds the step at reading and is accepted, because the callback carries no attempt identity. Discarding the recogniser when the wait expires should make this rare, but whether SpeechViewModel can still deliver something after stopRecord(false) has to be checked there. Solving it here would mean guessing at that class's contract.

The existing test already builds this view through CommonViewDelegateActivity and reaches it as page.mViewDelegate, so it is a natural place to pin the behaviour down. It should show that a blank final text leaves no second toast after ten seconds, that a final text in the to-read step makes no check, that two final texts make one check, and that a late reply updates the counts without a pop. A test that feeds in text must first bring the view into a recording, because text with no attempt behind it is now ignored by design.

@@ -2,8 +2,9 @@
  * Runs one spoken-dialogue correction exercise: it shows a subject with a hint panel, records the
  * user's speech through SpeechViewModel under a 20-second countdown, and sends the final
  * recognised text to SpeakStudyViewModel.checkSpeechDialog. The reply either opens a result pop or
- * a count-over pop. The UI alternates between a to-read step and a reading step via
- * switchActionStyleByStep, and mCurStageStep decides what the record button does next. One shared
+ * a count-over pop. One attempt moves through the to-read, reading, wait-text and checking steps
+ * via switchActionStyleByStep, and mCurStageStep decides what the record button does next and
+ * which recogniser texts and check replies are still accepted. One shared
  * mAudioPlayerInstance plays the subject audio, the user's own recording and the reference answer
  * audio, so play, stop and end handlers compare URLs to tell them apart. initViews must run before
  * any other method, because every UI method reads the lateinit binding.
@@ -245,39 +246,57 @@
     override fun onSubjectHidden(isHidden: Boolean) {}
 
     /**
-     * Partial results only add text to the answer panel. A final blank result shows a toast and
-     * quietly cancels the recording; a final non-blank result is sent for checking.
+     * Accepted only while recording or waiting for the final text; anything else belongs to an
+     * attempt that is already over. Partial results only add text to the answer panel. A final
+     * blank result goes back to the to-read step; a final non-blank result is sent for checking.
      */
     override fun onSttTextChanged(changedText: String, wholeText: String, isFinal: Boolean) {
-        var isNeedRecord = false
-        if (isFinal) {
-            if (wholeText.isBlank()) {
-                isNeedRecord = true
-            } else {
-                // Must be set before visibleAnswerView runs below, because at the end of speech
-                // that method shows the play-recording button only when this path is non-blank.
-                mCurRecordAudioPath = mSpeechViewModel.getRecordAudioPath()
-                // 已有最终结果，取消兜底等待
-                mJobOfCancelLoading?.cancel()
-                checkOutSpeechResult(wholeText)
-                isNeedRecord = false
-            }
-        }
-        visibleAnswerView(true, changedText, isFinal)
-        if (isNeedRecord) {
-            toastCenter(LanguageR.string.recording_failed_retry)
-            // No fallback timer, no loading view, and stopRecord(false), so this cancel skips the
-            // result and statistics path.
-            stopSpeechEvaluate("no result", false, false, true)
-            switchActionStyleByStep(theToReadStep)
-        }
+        val curStep = mCurStageStep
+        if (curStep != theReadingStep && curStep != theWaitTextStep) {
+            i(msg = "--> onSttTextChanged() ignored, step = $curStep")
+            return
+        }
+        if (!isFinal) {
+            visibleAnswerView(true, changedText, false)
+            return
+        }
+        // 已有最终结果（包括空结果），取消兜底等待
+        mJobOfCancelLoading?.cancel()
+        if (wholeText.isBlank()) {
+            failRecordAndRetry("no result")
+            return
+        }
+        // Entered before anything else, so a second final text of the same recording is ignored.
+        switchActionStyleByStep(theCheckingStep)
+        if (curStep == theReadingStep) {
+            // 识别自行结束，用户没有手动停止，这里补上录音收尾
+            enableOtherBtns(true)
+            stopTimer()
+            showOrStopSpeechAnimState(false)
+            if (mSpeechViewModel.isRecording()) mSpeechViewModel.stopRecord(true)
+        }
+        // Must be set before visibleAnswerView runs below, because at the end of speech that
+        // method shows the play-recording button only when this path is non-blank.
+        mCurRecordAudioPath = mSpeechViewModel.getRecordAudioPath()
+        visibleAnswerView(true, changedText, true)
+        checkOutSpeechResult(wholeText)
+    }
+
+    /**
+     * Ends an attempt that produced no text. No fallback timer, no loading view, and
+     * stopRecord(false), so this cancel skips the result and statistics path.
+     */
+    private fun failRecordAndRetry(from: String) {
+        toastCenter(LanguageR.string.recording_failed_retry)
+        stopSpeechEvaluate(from, false, false, true)
+        switchActionStyleByStep(theToReadStep)
     }
 
     /**
      * If the cast fails, the method returns with the waiting view still showing. In the callback,
      * a totalNum of -1 means unlimited. With totalNum 5 and remainNum -1 the count-over pop shows;
      * with totalNum -1 and remainNum -3 the result pop shows. The waiting view is hidden on both
-     * the success and failure paths.
+     * the success and failure paths; a reply to an abandoned attempt only updates the counts.
      */
     private fun checkOutSpeechResult(theSpeechText: String) {
         showOrCancelWaitingView(true)
@@ -287,11 +306,15 @@
             itemData.questionTitle, itemData.wordChinese, theSpeechText
         ) { correctData, audioUrl ->
             if (correctData != null) {
-                val theTotalCount = correctData.totalNum
-                val theRemainCount = correctData.remainNum
-                mTotalCorrectCount = theTotalCount
-                mRemainCorrectCount = theRemainCount
-                if (theTotalCount != -1 && theRemainCount < 0) {
+                mTotalCorrectCount = correctData.totalNum
+                mRemainCorrectCount = correctData.remainNum
+            }
+            // 已切题或页面已结束，不再展示结果
+            if (mCurStageStep != theCheckingStep || mCurSubjectItem !== itemData) {
+                return@checkSpeechDialog
+            }
+            if (correctData != null) {
+                if (correctData.totalNum != -1 && correctData.remainNum < 0) {
                     // 纠正次数已经用完
                     showCorrectCountOverHintPop()
                 } else {
@@ -306,11 +329,15 @@
     }
 
     /**
-     * Step codes stored in mCurStageStep. nextAction and onHostFinish compare against them, so the
-     * two values must stay distinct.
+     * Step codes stored in mCurStageStep. The record button, the recogniser callback and the check
+     * reply compare against them, so the values must stay distinct.
      */
     private val theToReadStep = 2
     private val theReadingStep = 3
+    // 录音已停止，等待最终识别文本
+    private val theWaitTextStep = 4
+    // 文本已提交纠正，保持到重试、重录或切题
+    private val theCheckingStep = 5
     private var mCurStageStep: Int = theToReadStep
 
     // 倒计时录音秒数
@@ -439,12 +466,15 @@
             delayToCancelWait()
         }
         // 结束语音识别，获取识别结果
+        // The step changes before stopRecord, so a text delivered during the stop is judged by it.
         if (isJustCancelEvaluate) {
+            mCurStageStep = theToReadStep
             mSpeechViewModel.stopRecord(false)
         } else {
             // Passing true only stores the current time under "ts" in the reused event and returns
             // without tracking.
             reportSpeechEvent(true, false)
+            switchActionStyleByStep(theWaitTextStep)
             mSpeechViewModel.stopRecord(true)
         }
         stopTimer()
@@ -452,8 +482,8 @@
     }
 
     /**
-     * Any value other than the two step codes only updates mCurStageStep. The to-read branch
-     * resets the whole record UI and, by default, replays the subject audio.
+     * The to-read branch resets the whole record UI and, by default, replays the subject audio.
+     * The wait-text and checking steps only restore the record button and keep the answer panel.
      */
     private fun switchActionStyleByStep(targetStep: Int, isNeedPlaySubjectAudio: Boolean = true) {
         mCurStageStep = targetStep
@@ -461,23 +491,36 @@
             if (targetStep == theToReadStep) {
                 // 待录音
                 if (isNeedPlaySubjectAudio) playSubjectAudio()
-                tvBtnRecord.apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.mic_full_black_24x24, 0, 0, 0
-                    )
-                    ViewUtils.setVisible(this, true)
-                    setText(LanguageR.string.dialogue)
-                }
-                ViewUtils.setVisible(layoutRecording, false)
-                ViewUtils.setVisible(tvTimeCount, false)
+                showIdleRecordBtn()
                 visibleAnswerHintView(true)
                 visibleAnswerView(false, "", false)
             } else if (targetStep == theReadingStep) {
-                // 录音中...
+                // 录音中... 先清掉上一次录音留下的文本
+                visibleAnswerView(false, "", false)
                 ViewUtils.setVisible(tvBtnRecord, false)
                 ViewUtils.setVisible(layoutRecording, true)
                 ViewUtils.setVisible(tvTimeCount, true)
-            }
+            } else {
+                // 录音已结束
+                showIdleRecordBtn()
+            }
+        }
+    }
+
+    /**
+     * The look of the record button whenever no recording is running.
+     */
+    private fun showIdleRecordBtn() {
+        mVB.apply {
+            tvBtnRecord.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.mipmap.mic_full_black_24x24, 0, 0, 0
+                )
+                ViewUtils.setVisible(this, true)
+                setText(LanguageR.string.dialogue)
+            }
+            ViewUtils.setVisible(layoutRecording, false)
+            ViewUtils.setVisible(tvTimeCount, false)
         }
     }
 
@@ -722,13 +765,13 @@
     }
 
     /**
-     * The local copy shadows the field. In the to-read step the recorder is checked first, so a
-     * recording that is still running gets stopped rather than restarted. If the step is neither
-     * code, the event name set by an earlier click is tracked again.
+     * The local copy shadows the field. Every step except reading starts a new attempt, also after
+     * a result was shown. The recorder is checked first, so a recording that is still running gets
+     * stopped rather than restarted.
      */
     private fun nextAction() {
         val mClickEvent = mClickEvent
-        if (mCurStageStep == theToReadStep) {
+        if (mCurStageStep != theReadingStep) {
             mClickEvent.withEventName("click_words_voicetest_readbutton")
             if (mSpeechViewModel.isRecording()) {
                 stopSpeechEvaluate("正在录音，手动停止录音")
@@ -792,12 +835,13 @@
     }
 
     /**
-     * A recording in progress is cancelled silently, without a result or a report. The timer and
-     * the fallback are cancelled so that neither touches the views after the host finishes.
+     * An attempt in progress is cancelled silently, without a result or a report, and its late
+     * text or check reply is ignored. The timer and the fallback are cancelled so that neither
+     * touches the views after the host finishes.
      */
     override fun onHostFinish() {
         super.onHostFinish()
-        if (theReadingStep == mCurStageStep) {
+        if (theToReadStep != mCurStageStep) {
             stopSpeechEvaluate("onHostFinish()", false, false, true)
         }
         stopTimer()
@@ -844,10 +888,8 @@
             delay(10000.milliseconds)
             dismissLoading()
             mJobOfCancelLoading = null
-            toastCenter(LanguageR.string.recording_failed_retry)
             e(msg = "--> delayToCancelWait() 兜底时间到了")
-            showOrCancelWaitingView(false)
-            switchActionStyleByStep(theToReadStep)
+            failRecordAndRetry("wait text time out")
         }
     }
 
